Renaming a file or folder sends whatever name the user typed straight to the server. A blank name, one with leading or trailing spaces, one ending in a dot, or one containing characters such as slash, colon, asterisk, question mark, quotes, angle brackets or pipe all go out as a request. At best the user waits for a round trip to learn the name is bad; at worst the server accepts it. The rename screen should refuse such names at once, say why, send nothing, and stay open so the user can correct the name.

Today `rename` does no checking of its own. It passes the `FileRenamePara` to `fileAPI.rename` inside a try block, composes the scheduler transform, subscribes, and stores the subscription. Only the server reply decides whether the name is acceptable. On success, `onNext` puts `getWenJianJiaName()` and `getWenJianJiaId()` into the result intent and finishes the activity. On failure it toasts the server message. Nothing between the text field and the network looks at the name.

That leaves a real gap in this presenter's own job. The returned name comes from the request parameters, not from the reply. So if the server accepts something odd, such as a name with a trailing space or a path separator, the caller receives exactly that string as the new name. A blank or malformed name also costs a round trip. For some inputs, what happens depends entirely on how the server treats them, and I cannot rely on that from here.

I want the presenter to screen the name before anything is sent. If the name is unusable, the check should dismiss the progress dialog, toast a specific reason, and return without building the request. The screen then stays open, as it does today when the server refuses. I am putting this in the presenter rather than in the activity's input handling. The presenter is the single point every rename goes through, and it already owns the two feedback calls, `DialogUIUtils.dismssTie()` and `DialogUIUtils.showToast`, that I need.

The rules are deliberately conservative. They are limited to things no file system or sane server would want. First, the name must not be null or blank, so `trim()` must not leave it empty. Second, it must not start or end with whitespace. I reject that rather than trimming silently, because `FileRenamePara` is only read in this class and I do not want to depend on a setter this code never calls. Third, it must not end with a dot, which also covers "." and "..". Fourth, it must not contain any of `\ / : * ? " < > |` or a control character below space. I am not adding a length limit. I do not know the server's rule, and a made-up number could block names that work today.

The check lives in a private helper that returns the reason as a string, or null when the name may be sent. The rule list then reads top to bottom in one place, and `rename` stays a short guard followed by the existing request code. The order of the rules matters only for which message appears. Blank comes first, then surrounding whitespace, then the trailing dot, then a scan over the characters. That means " ." gets the whitespace message and "a." gets the dot message. The illegal characters are held in a single constant. The same string both drives the scan and appears in the toast, so the message always lists exactly what is refused.

I put the call inside the existing try. The current code would meet a null `fileRenamePara` inside the try, where `fileAPI.rename(null)` or the later subscription would probably fail and land in the catch, which calls `ExceptionSave.ExceptionAPI(getView(), e)`. If the check sat above the try, a null parameter would throw an unhandled NullPointerException from `getWenJianJiaName()` instead. Keeping it inside preserves that path.

A local rejection returns before `renameSubscription` is assigned. The field keeps whatever it held, so `onDestroy` still cancels the last request that actually went out. If every call so far was rejected, the field stays null. The comment in `onDestroy` currently says it stays null only when rename was never called, so I am rewording it to cover this case. The header comment also describes rename as going straight to building the request, so it needs a clause about the local check. The note in `onNext` about where the "name" extra comes from stays accurate, but I am adding that the returned name is the one that passed the check.

Here is one example. Suppose the para carries the name "报告/2024.docx". Today it is sent, and the result depends on the server: it may refuse with its own message, or it may accept the name and the caller gets "报告/2024.docx" back as the new name. With the check, the scan stops at '/', the dialog is dismissed, and the toast reads "文件名不能包含下列字符：" followed by the character list. No request is made and the activity stays open.

A second example is " 合同.pdf" with a leading space. Today it goes out unchanged and, on success, the intent extra "name" is " 合同.pdf". With the check, `trim()` differs from the original, so the toast reads "文件名不能以空格开头或结尾" and nothing is sent. A plain "合同.pdf" passes every rule and follows exactly the current path: same request, same extras, same finish.

For callers the visible differences are the toasts and the missing request for rejected names. The method signature, the extras "name" and "id", `RESULT_OK`, and the error handling for server failures all stay as they are. The Dagger members injector only touches `fileAPI`, which I am not changing.

One assumption needs checking. The activity probably shows the progress dialog before it calls `rename`, since every existing exit path dismisses it. Calling `dismssTie()` on the rejection path keeps that pairing. If no dialog is showing, it is most likely a harmless no-op.

A test should cover each rule. Blank or all-space names should be rejected. A leading space and a trailing space should each be rejected. Names ending in a dot, including "." and "..", should be rejected, and so should each illegal character and a tab or newline. Each rejected case should assert that `fileAPI.rename` is never invoked. A valid name with an extension and a valid name without one should both still reach the API, and the success path should still return the name and id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the rename request for FileRenameActivity and handles the reply. onCreate injects fileAPI;
- * rename builds and subscribes the request and keeps its Subscription; onDestroy cancels that
- * subscription so no callback reaches a destroyed activity. On success, the new name and file ID
+ * rename first checks the new name locally and, if it cannot be used, shows the reason and sends
+ * nothing; otherwise it builds and subscribes the request and keeps its Subscription; onDestroy
+ * cancels that subscription so no callback reaches a destroyed activity. On success, the new name and file ID
  * go back to the caller with RESULT_OK and the screen closes. On failure, the server message is
  * shown and the screen stays open.
  */
@@ -34,6 +35,12 @@
     private static final String TAG = "FileRenameActivityPresent";
 
     /**
+     * Characters that cannot appear in a file or folder name. A name containing any of them is
+     * rejected before a request is sent; the same string is listed in the message shown.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Null until the injection in onCreate, so rename depends on onCreate having run.
      */
     @Inject
@@ -54,7 +61,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stays null when rename was never called, hence the check.
+        // Stays null when rename was never called, or when every call was rejected by the local
+        // name check before a request was sent, hence the check.
         if (renameSubscription != null) {
             renameSubscription.unsubscribe();
         }
@@ -62,11 +70,50 @@
     }
 
     /**
+     * 校验新文件名
+     * Returns the reason the name cannot be used, or null when it may be sent to the server.
+     * The name is checked exactly as given; nothing is trimmed or rewritten.
+     * @param name
+     * @return
+     */
+    private String checkName(String name){
+        if (name == null || name.trim().length() == 0){
+            return "文件名不能为空";
+        }
+        if (!name.equals(name.trim())){
+            return "文件名不能以空格开头或结尾";
+        }
+        // Also covers "." and "..".
+        if (name.endsWith(".")){
+            return "文件名不能以“.”结尾";
+        }
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                return "文件名不能包含下列字符：" + ILLEGAL_NAME_CHARS;
+            }
+            if (c < ' '){
+                return "文件名不能包含控制字符";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重命名
+     * The new name is checked first; an unusable name is reported with a toast and no request is
+     * sent, so the screen stays open for correction.
      * @param fileRenamePara
      */
     public void rename(FileRenamePara fileRenamePara){
         try{
+            String nameError = checkName(fileRenamePara.getWenJianJiaName());
+            if (nameError != null){
+                // Rejected locally: no request is sent and renameSubscription keeps its old value.
+                DialogUIUtils.dismssTie();
+                DialogUIUtils.showToast(nameError);
+                return;
+            }
             // unsafeSubscribe returns the Subscription stored here; it does not wrap the
             // subscriber, so an exception thrown inside onNext is not redirected to onError.
             renameSubscription = fileAPI.rename(fileRenamePara)
@@ -90,7 +137,8 @@
                                 //@返回到上一个界面
                                 Intent intent = new Intent();
                                 // The extras come from the request parameters, not from the server
-                                // reply, so "name" is the full name including its extension.
+                                // reply, so "name" is the full name including its extension,
+                                // exactly as it passed the local name check.
                                 intent.putExtra("name",fileRenamePara.getWenJianJiaName());
                                 intent.putExtra("id",fileRenamePara.getWenJianJiaId());
                                 getView().setResult(Activity.RESULT_OK,intent);
